The SDK scene identifiers are only available as 36 loose string constants, with several of the later ones sitting outside any section. Code that needs to register, validate or iterate scenes has to list the constants by hand, which is easy to get wrong whenever a scene is added. The SDK scene IDs need to be available as read-only groups per business module (vacation bill, quota, attendance accounting, base services, common). There should also be a way to tell whether a given string is a known scene and which module it belongs to. The one implementation class name kept here must not count as a scene.

This interface is a flat list of `String` constants, each holding the fully qualified name of an SDK extension point. Banner comments split it into sections: 休假单, 假期额度, 考勤核算, 日期范围 and 限制条件. After the 限制条件 banner the structure stops. `SCENE_TIME_CUT_EXP`, the four `SCENE_TIEINITPARAM_*` constants, the five post-accounting `*_POST_EXP` constants, the two time-bucket split plugins, `SCENE_QTE_CYCSET_INIT_SPLIT_EXP` and the two OT/TP bill filters all follow with no section header. A reader has to guess their module from the package in the string value.

The file offers nothing beyond the individual names. If anything wants to treat the scenes as a set, it has to repeat all 36 names, and that copy drifts whenever a constant is added. Typical cases are checking that an extension is registered against a valid scene, or listing every attendance-accounting scene for diagnostics. The quota cycle constant shows the risk well. It sits among the attendance-accounting tail, but its value lives under the `qte` package. A hand-written list would probably put it in the wrong group.

One more trap sits in the middle of the 考勤核算 section. `DATA_PACKAGE_STORE_EXT` is documented as "数据存储扩展方法", and its value is under `kd.wtc.wtes.business.storage`, not `kd.sdk...`. It is an implementation class name, not a scene ID. Any grouping that just gathered "all strings in this interface", for example by reflection, would treat it as a scene. So the grouping has to be explicit, and that constant has to be left out on purpose and documented that way.

I considered computing the groups by reflection over the interface fields, filtered by value prefix. That is fragile in two ways. The module is not a clean prefix (the vacation bill init plugin lives under `tie.init.bill` but belongs to the 休假单 section), and it still needs a hard-coded exclusion for the storage class. An explicit, declared list per module is clearer, and a maintainer adding a scene sees the lists in the same file. I also considered an enum of scenes. That would break every caller that uses the `String` constants today, so the constants stay as they are and the groups refer to them.

The groups are `List<String>` fields wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` field in an interface is public and mutable, so any caller could overwrite entries. The wrapped list avoids that with only standard library calls. This needs imports for `Arrays`, `Collections`, `List`, and, for the aggregate, `Stream` and `Collectors`.

Placement is the main constraint. An interface field initializer may not use the simple name of a field declared textually later in the same interface. The tie and quota groups reference constants from the very end of the file, so all group fields must go after the last constant, `SCENE_TIE_INIT_ON_BUILD_TP_BILL_QFILTER`. I also write this rule into the banner comment above the groups, so a future constant added below them shows up as a compile error rather than a surprise.

The assignment follows the existing sections, plus the package for the unsectioned tail. `VA_BILL_SCENES` holds `SCENE_VABILLINIT_EXP`. `QTE_SCENES` holds the six quota constants plus `SCENE_QTE_CYCSET_INIT_SPLIT_EXP`. `TIE_SCENES` holds the twelve scene constants of the 考勤核算 section (everything there except `DATA_PACKAGE_STORE_EXT`) and thirteen more from the tail: four init-param, five post-accounting, two time-bucket split, and the OT and TP bill filters. `WTBS_SCENES` holds the date range and limit condition plugins, whose values are under `wtbs`. `COMMON_SCENES` holds the time-cut plugin. That is 1 + 7 + 25 + 2 + 1 = 36, which accounts for every `String` constant in the file except the storage class.

`ALL_SCENES` is the concatenation in that module order. Since an initializer cannot run statements, I build it with `Stream.of(...)`, `flatMap(List::stream)` and `Collectors.toList()`, then wrap it as unmodifiable. Keeping module order gives a stable, predictable iteration order for anyone listing scenes.

For lookups I add short module keys ("vabill", "qte", "tie", "wtbs", "common") as plain constants. `MODULES` lists them in the same order. Three static interface methods work on them, which Java 8 allows. `isSdkScene` checks membership in `ALL_SCENES`. `getScenesByModule` switches on the module key and returns the matching group, or an empty list for an unknown key. `getModuleOfScene` walks `MODULES` and returns the first module whose group contains the ID, or `null`. The switch uses the module constants as case labels, which works because they are compile-time constants. I guard `null` before the switch, since switching on a null string throws.

Two examples. Take `"kd.sdk.wtc.wtes.business.qte.init.QteCycSetInitExtPlugin"`. Today the file can only compare it with `SCENE_QTE_CYCSET_INIT_SPLIT_EXP` by name. With the groups, `isSdkScene` returns `true` and `getModuleOfScene` returns `"qte"`, even though the constant sits among the tie constants. Now take `DATA_PACKAGE_STORE_EXT`'s value, `"kd.wtc.wtes.business.storage.TieDataPackageStoreExtServiceImpl"`. Today nothing distinguishes it from a scene. With the groups, `isSdkScene` returns `false` and `getModuleOfScene` returns `null`.

The structure needs some comment work so the groups read correctly. The interface Javadoc says only "SDK场景ID". I extend it to say the constants are grouped by module at the end, and that a new scene must be added to its group. The `DATA_PACKAGE_STORE_EXT` comment gets a line saying it is an implementation class and is excluded. The date range and limit condition constants have no Javadoc of their own, so I add brief ones naming their wtbs grouping. The time-cut plugin gets a 通用 banner. The unsectioned tail gets a 考勤核算 banner. `SCENE_QTE_CYCSET_INIT_SPLIT_EXP` gets a note that it belongs to the quota group despite its position.

Compatibility is simple. No existing constant name or value changes, so every current reference to `SdkConstants.SCENE_*` compiles and yields the same string. The new members are additions. Classes that implement this interface to inherit the constants also inherit the new fields. Only a same-named field in such a class would shadow one, and the names I chose are specific enough that this is unlikely, though it is worth a quick search.

A test should pin down several things. `ALL_SCENES` should have 36 entries with no duplicates. Every public `String` field of the interface whose name starts with `SCENE_` should be in `ALL_SCENES`, which guards against a new constant being forgotten in the groups. `DATA_PACKAGE_STORE_EXT` should not be in it. `getModuleOfScene` should return the expected module for a sample from each group, including the quota cycle constant. `getScenesByModule(null)` and an unknown key should give an empty list. Calling `add` on any group should throw `UnsupportedOperationException`.

@@ -1,7 +1,16 @@
 package kd.wtc.wtes.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * SDK场景ID
+ * <p>
+ * 所有场景常量在文件末尾按业务模块分组为只读列表(休假单、假期额度、考勤核算、基础服务、通用),
+ * 新增场景常量时须同步加入对应分组,且分组字段须位于其引用的常量之后。
  */
 public interface SdkConstants {
     /*************************************************************
@@ -111,23 +120,36 @@
 
     /**
      * 数据存储扩展方法
+     * 注意:该值为实现类而非SDK场景ID,不纳入任何场景分组
      */
     String DATA_PACKAGE_STORE_EXT = "kd.wtc.wtes.business.storage.TieDataPackageStoreExtServiceImpl";
 
     /*************************************************************
      * 日期范围
      *************************************************************/
+    /**
+     * 日期范围规则扩展插件(归属基础服务分组)
+     */
     String SCENE_DATERANGE_EXP = "kd.sdk.wtc.wtbs.business.datarange.DateRangeRuleExpPlugin";
     /*************************************************************
      * 限制条件
      *************************************************************/
+    /**
+     * 限制条件扩展插件(归属基础服务分组)
+     */
     String SCENE_LIMITCONDITION_EXP = "kd.sdk.wtc.wtbs.business.limitcond.OnLimitConditionExpPlugin";
 
+    /*************************************************************
+     * 通用
+     *************************************************************/
     /**
      * 通用时间切片
      */
     String SCENE_TIME_CUT_EXP = "kd.sdk.wtc.wtes.business.timecut.TimeCutMatchExtPlugin";
 
+    /*************************************************************
+     * 考勤核算 初始化入参、核算后操作、时长桶切分扩展
+     *************************************************************/
     /**
      * 考勤期间初始化入参扩展
      */
@@ -183,6 +205,7 @@
 
     /**
      * 额度初始化阶段计算考勤周期扩展
+     * 注意:虽位于考勤核算区域,但归属假期额度分组
      */
     String SCENE_QTE_CYCSET_INIT_SPLIT_EXP = "kd.sdk.wtc.wtes.business.qte.init.QteCycSetInitExtPlugin";
 
@@ -195,4 +218,139 @@
      * 初始化入参补充出差单扩展
      */
     String SCENE_TIE_INIT_ON_BUILD_TP_BILL_QFILTER = "kd.sdk.wtc.wtes.business.tie.init.bill.TieInitTPBillExtPlugin";
+
+    /*************************************************************
+     * 场景分组(只读,供注册、校验、遍历使用)
+     * 注意:分组字段须声明在其引用的场景常量之后
+     *************************************************************/
+    /**
+     * 模块标识:休假单
+     */
+    String MODULE_VA_BILL = "vabill";
+
+    /**
+     * 模块标识:假期额度
+     */
+    String MODULE_QTE = "qte";
+
+    /**
+     * 模块标识:考勤核算
+     */
+    String MODULE_TIE = "tie";
+
+    /**
+     * 模块标识:基础服务(日期范围、限制条件)
+     */
+    String MODULE_WTBS = "wtbs";
+
+    /**
+     * 模块标识:通用
+     */
+    String MODULE_COMMON = "common";
+
+    /**
+     * 全部模块标识,顺序与 ALL_SCENES 一致
+     */
+    List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_VA_BILL, MODULE_QTE, MODULE_TIE, MODULE_WTBS, MODULE_COMMON));
+
+    /**
+     * 休假单场景
+     */
+    List<String> VA_BILL_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_VABILLINIT_EXP));
+
+    /**
+     * 假期额度场景
+     */
+    List<String> QTE_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_QTREFDATE_EXP, SCENE_QTRNOGENDATE_EXP, SCENE_QTINIT_EXP, SCENE_QUOTADETAIL_EXP,
+            SCENE_VARCONDITION_EXP, SCENE_FORMULAPARAM_EXP, SCENE_QTE_CYCSET_INIT_SPLIT_EXP));
+
+    /**
+     * 考勤核算场景(不含数据存储实现类 DATA_PACKAGE_STORE_EXT)
+     */
+    List<String> TIE_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_ATTEVALUATOR_EXP, SCENE_TVLEVALUATOR_EXP, SCENE_EXEVALUATOR_EXP, SCENE_TIEINIT_EXP,
+            SCENE_CLEANEXDATA_EXP, SCENE_CLEANHISDATA_EXP, SCENE_MAKEDAILYDATA_EXP, SCENE_SAVEDAILYDATA_EXP,
+            SCENE_SAVEALLDAILY_EXP, SCENE_SAVEPERPERIODDATA_EXP, SCENE_SAVEALLATTPERIOD_EXP, SCENE_TASK_END_EXP,
+            SCENE_TIEINITPARAM_PERATTPERIOD_EXP, SCENE_TIEINITPARAM_ATTFILE_EXP, SCENE_TIEINITPARAM_LOGICCARD_EXP,
+            SCENE_TIEINITPARAM_ATTITEM_EXP, SCENE_ATTEVALUATOR_POST_EXP, SCENE_EXCHANGEEVALUATOR_POST_EXP,
+            SCENE_VADEDUCTEVALUATOR_POST_EXP, SCENE_TRAVELROUNDEVALUATOR_POST_EXP, SCENE_OTROUNDEVALUATOR_POST_EXP,
+            SCENE_INITIALIZER_VA_TIME_BUCKET_SPLIT_EXP, SCENE_INITIALIZER_BILL_TIME_BUCKET_SPLIT_EXP,
+            SCENE_TIE_INIT_ON_BUILD_OT_BILL_QFILTER, SCENE_TIE_INIT_ON_BUILD_TP_BILL_QFILTER));
+
+    /**
+     * 基础服务场景(日期范围、限制条件)
+     */
+    List<String> WTBS_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_DATERANGE_EXP, SCENE_LIMITCONDITION_EXP));
+
+    /**
+     * 通用场景
+     */
+    List<String> COMMON_SCENES = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TIME_CUT_EXP));
+
+    /**
+     * 全部SDK场景,按模块顺序排列
+     */
+    List<String> ALL_SCENES = Collections.unmodifiableList(
+            Stream.of(VA_BILL_SCENES, QTE_SCENES, TIE_SCENES, WTBS_SCENES, COMMON_SCENES)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
+
+    /**
+     * 判断是否为已定义的SDK场景ID
+     *
+     * @param sceneId 场景ID
+     * @return 已定义返回 true
+     */
+    static boolean isSdkScene(String sceneId) {
+        return sceneId != null && ALL_SCENES.contains(sceneId);
+    }
+
+    /**
+     * 按模块标识获取场景列表
+     *
+     * @param module 模块标识,见 MODULE_*
+     * @return 只读场景列表,未知模块返回空列表
+     */
+    static List<String> getScenesByModule(String module) {
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        switch (module) {
+            case MODULE_VA_BILL:
+                return VA_BILL_SCENES;
+            case MODULE_QTE:
+                return QTE_SCENES;
+            case MODULE_TIE:
+                return TIE_SCENES;
+            case MODULE_WTBS:
+                return WTBS_SCENES;
+            case MODULE_COMMON:
+                return COMMON_SCENES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * 获取场景ID所属模块标识
+     *
+     * @param sceneId 场景ID
+     * @return 模块标识,非SDK场景返回 null
+     */
+    static String getModuleOfScene(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        for (String module : MODULES) {
+            if (getScenesByModule(module).contains(sceneId)) {
+                return module;
+            }
+        }
+        return null;
+    }
 }
